If an audio clip is playing when the user opens a page's video, the audio keeps running underneath the video. Opening a video should stop the audio, so that the two don't talk over each other. If no app can open the video, the audio should carry on playing.

The reader allows one audio at a time, but that rule lives only in displayOrStop, which releases mediaPlayer and clears it along with playingUrl before deciding whether to start something new. displayVideo knows nothing about the player: it fires an ACTION_VIEW intent and returns. The activity calls displayVideo from a click on a video mark and displayOrStop for audio, so a page with both makes the overlap easy to hit. The sound comes from our own MediaPlayer, so another app coming to the front does not by itself end it.

I want the same teardown in both places, so I move those three statements into a small private stopAudio and call it from each. Having displayVideo call displayOrStop with the current URL would also stop the sound, but only by leaning on the toggle, and it would need a check for when nothing is playing. Pausing instead of releasing would add a paused state that displayOrStop has no notion of: a tap on the same audio would read it as playing and stop it. Releasing fits what is there.

Order matters in displayVideo. The stop goes after startActivity, inside the try, so if the launch throws, control goes to the catch, the toast appears and the audio is left alone. In displayOrStop, playingUrl still has to be copied into the local playing before the teardown, otherwise the comparison with url would always see null. With nothing playing, stopAudio does no harm, because the release is a safe call.

Take audio A playing and a tap on a video. Today mediaPlayer stays set and playingUrl stays A, so a tap on A after coming back only stops it. With the change both are null once the video launches, and that tap starts A from the beginning. Tapping A twice with no video involved still starts and then stops it. A test should pin down both fields after a successful launch, and that they are untouched when startActivity throws.

@@ -233,12 +233,18 @@
         else DataBinding.Visible.Gone
     }
 
-    //点正在放的音频就停下，否则换成这一个
-    fun displayOrStop(url: String) {
-        val playing = playingUrl
+    //停下正在放的音频；没有在放的就什么也不做
+    private fun stopAudio() {
         mediaPlayer?.release()
         mediaPlayer = null
         playingUrl = null
+    }
+
+    //点正在放的音频就停下，否则换成这一个
+    fun displayOrStop(url: String) {
+        // Read before stopAudio, which clears playingUrl.
+        val playing = playingUrl
+        stopAudio()
         // Tapping audio A while A plays only stops it; tapping B while A plays stops A and starts
         // B.
         if (playing == url) return
@@ -278,6 +284,9 @@
             LywlApplication.appContext.startActivity(
                 Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            // Reached only once the launch has gone through, so the audio plays on when no app can
+            // open the video.
+            stopAudio()
         } catch (e: Exception) {
             showToast("没有可以播放视频的应用")
         }
